The draw ad loader receives every video playback callback from the SDK (start, pause, resume, end, error) but only writes a log line and drops it. Code that hosts a draw ad, such as a vertical feed, cannot tell when the video has finished, stalled or failed. It also has no way to attach its own listener, because `showAd` puts the loader's interaction listener back on the ad each time. Callers need an optional way to receive these playback events and to ask the loader what state the current video is in. Loaders built through the existing constructor must behave exactly as they do now.

The loader builds a `KsDrawAd.AdInteractionListener` inside `onDrawAdLoad` and stores it in `adInteractionListener`. Two of its callbacks, `onAdClicked` and `onAdShow`, do useful work: they forward to `adListener` when it is set. The other five, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each take a timestamp, call `Logger.info`, and finish with the same timing check. None of them reach anything outside the loader, so a caller has no hook for playback.

A draw ad is a full-screen vertical video. Host code typically needs to know when it ends, for example to advance to the next item, and when it errors, so it can skip it. Today the only way to learn this would be to replace the interaction listener on the ad. `showAd` rules that out: just before adding the view to the container, it calls `drawAd.setAdInteractionListener(adInteractionListener)`, so any listener set from outside is overwritten with the loader's own. The gap has to be closed inside the loader.

One option is to add video methods to `AdListener3`, since `adListener` is already the forwarding target. That interface is passed to every loader through the shared base class. The factory builds this loader with the same listener type it uses elsewhere, so widening it would force changes in unrelated loaders and in whatever implements it. Playback only matters for this ad format, so the hook should stay local to this class.

My plan is to define two small nested types in the loader. One is a `VideoStateListener` interface with `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoEnd` and `onVideoError`. The other is a `VideoState` enum with `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`. The loader gets a nullable `videoStateListener` field with a public setter, and a `videoState` field that starts at `IDLE` with a public getter. Nesting keeps these types in the same file and leaves the existing constructor untouched, so the factory's `new DrawAdLoader(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer, taskId)` compiles and behaves as before.

The state getter is there alongside the listener because a caller may attach late or may only want to poll. For example, a caller might check whether the video already ended before deciding whether to show the ad again. Without a stored state, it would have to keep its own bookkeeping, and that bookkeeping would be wrong if it attached after playback had started.

Each of the five video callbacks gets the same addition, placed right after its existing `Logger.info` call. It assigns the matching state, copies `videoStateListener` into a local, and calls the matching method if the local is non-null. Copying into a local means a caller that clears the listener with `setVideoStateListener(null)` between the check and the call cannot cause a null dereference. The existing timestamp and timing check stay as they are, and so does the order of the log call.

The mapping is direct. Start sets `PLAYING` and calls `onVideoStart`. Pause sets `PAUSED` and calls `onVideoPause`. Resume sets `PLAYING` again and calls `onVideoResume`. End sets `COMPLETED` and calls `onVideoEnd`. Error sets `ERROR` and calls `onVideoError`. I keep resume as a separate listener method, even though it leads to the same state as start, because a host might treat the first start differently from continuing after a pause.

The listener field is read when each callback fires, not captured when the interaction listener is built. So it does not matter whether the caller calls the setter before `runLoadTask`, between load and `showAd`, or after the ad is on screen. The anonymous interaction listener reads the loader's field directly, just as it already reads `adListener`. Since `showAd` reinstalls that same object, the forwarding survives repeated shows.

A loader can load more than once: `runLoadTask` can run again, and a fresh `onDrawAdLoad` replaces `drawAd`. The state from the previous video must not leak into the new one. So in the success branch, right after `drawAd = list.get(0)`, the state goes back to `IDLE`. The failure branches, the `else` with `clearLoadState()` and the `onError` path, leave the state alone. In those cases no new ad has been installed, and the previous ad's state still describes the only video that exists.

I mark `videoState` as `volatile`. The SDK probably delivers these callbacks on the main thread, but the getter may be called from anywhere the caller holds the loader. A volatile enum reference is enough because each update is a single assignment. The listener field is only read through the local copy, and the setter carries `@Nullable`. That annotation is already imported, so no new import is needed.

Here is one example. A caller sets a listener, and the SDK reports start, pause, resume, end in that order. Today the result is four log lines and nothing else, and the caller learns nothing. With the new lines, `getVideoState()` returns `PLAYING`, then `PAUSED`, then `PLAYING`, then `COMPLETED`. The caller receives `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoEnd`, in that order.

A second example is a loader whose caller never sets a listener. After an error callback, the state is `ERROR`, the null check skips the call, and everything else behaves as today: the same log line and the same timing check. If the loader then loads a new ad successfully, `getVideoState()` is `IDLE` again before `adListener.onAdLoaded()` runs. A caller that checks state inside `onAdLoaded` therefore sees a clean start.

Nothing callers rely on changes. `onAdClicked` and `onAdShow` still forward to `adListener` exactly as before. `isPreloadable`, `getAdInfo` and `showAd` are untouched, and no log text, load request or SDK call is added or reordered. Apart from the single state reset after a successful load, the new behaviour runs only inside the five video callbacks.

A test should drive the interaction listener that the loader installs with a sequence of video callbacks and check three things. First, the state before any callback is `IDLE`. Second, each callback produces the mapped state and exactly one call on the listener. Third, no callback throws when the listener is null or is cleared midway. It should also simulate a second successful `onDrawAdLoad` after `onVideoPlayEnd` and confirm that the state returns to `IDLE`. Finally, it should confirm that `onError` leaves the state unchanged.

@@ -19,6 +19,51 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * Playback state of the loaded draw video, as reported by the SDK callbacks.
+     */
+    public enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Optional receiver for the playback events of the loaded draw video.
+     */
+    public interface VideoStateListener {
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoEnd();
+
+        void onVideoError();
+    }
+
+    private VideoStateListener videoStateListener;
+    private volatile VideoState videoState = VideoState.IDLE;
+
+    /**
+     * Sets the receiver for playback events; pass null to stop receiving them.
+     * The listener may be set before or after the ad is loaded or shown.
+     */
+    public void setVideoStateListener(@Nullable VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * Returns the last playback state reported for the current draw video.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
 
     public DrawAdLoader(Context context,
                         BaseAdController adController,
@@ -59,6 +104,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
 
                     drawAd = list.get(0);
+                    videoState = VideoState.IDLE;
 
                     handleExtraData(drawAd.getMediaExtraInfo());
 
@@ -105,6 +151,12 @@
 
                             Logger.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                            videoState = VideoState.COMPLETED;
+                            VideoStateListener stateListener = videoStateListener;
+                            if (stateListener != null) {
+                                stateListener.onVideoEnd();
+                            }
+
                             long container_wrap_end_3 = System.currentTimeMillis();
 
                             if (container_wrap_end_3 - debug_log_4 > 1716205786408L) {
@@ -119,6 +171,12 @@
 
                             Logger.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                            videoState = VideoState.ERROR;
+                            VideoStateListener stateListener = videoStateListener;
+                            if (stateListener != null) {
+                                stateListener.onVideoError();
+                            }
+
                             long err_stack_frame_3 = System.currentTimeMillis();
 
                             if (err_stack_frame_3 - app_state_mark_2 > 1716205786409L) {
@@ -131,6 +189,13 @@
 
                             long log_abort_4 = System.currentTimeMillis();
                             Logger.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                            videoState = VideoState.PAUSED;
+                            VideoStateListener stateListener = videoStateListener;
+                            if (stateListener != null) {
+                                stateListener.onVideoPause();
+                            }
+
                             long log_segment_end_1 = System.currentTimeMillis();
 
                             if (log_segment_end_1 - log_abort_4 > 1716205786408L) {
@@ -145,6 +210,12 @@
 
                             Logger.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                            videoState = VideoState.PLAYING;
+                            VideoStateListener stateListener = videoStateListener;
+                            if (stateListener != null) {
+                                stateListener.onVideoResume();
+                            }
+
                             long log_abort_5 = System.currentTimeMillis();
 
                             if (log_abort_5 - container_wrap_leave_2 > 1716205786408L) {
@@ -158,6 +229,12 @@
                             long debug_timestamp_8 = System.currentTimeMillis();
 
                             Logger.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                            videoState = VideoState.PLAYING;
+                            VideoStateListener stateListener = videoStateListener;
+                            if (stateListener != null) {
+                                stateListener.onVideoStart();
+                            }
 
                             long scope_marker_marker_1 = System.currentTimeMillis();
 
